The chart reads the rise/fall colour setting ("code-setting") from SharedPreferences only once, when the canvas view is built. A user who switches between the red-green and green-red schemes in the settings screen keeps seeing the old colours on any chart that is already open. The colours change only after the chart is torn down and rebuilt. A setting change should reach an open chart and trigger a redraw. The owner also needs a way to stop following the setting once the chart is discarded.

The constructor copies the stored values into the fields `language` and `RedOrGreen`, using `getString` with defaults `""` and `"red-green"`. It never looks at the preferences again. `drawKLines` compares `RedOrGreen` against `"red-green"` and `"green-red"` for every bar except a flat first bar, so the scheme in force is whatever was stored when this instance was created. The constructor's own comment says so: a changed colour setting takes effect only in a new instance. `KChartView` creates one `KChartCanvasView` and keeps it, so an open chart never picks up the new scheme.

For example, take a falling bar, where `closeY > openY`. Under "red-green" it is painted with `greenValueColor`. If the user now stores "green-red", the same bar is still painted green on every later draw of this chart. With the new behaviour, the stored change updates `RedOrGreen`, the view is asked to redraw, and the next `drawKLines` paints that bar with `redValueColor`. A rising bar flips the other way. A flat bar follows the previous close exactly as it does now.

One alternative is to re-read the preferences at the top of every `drawKLines` call. That is simple, but it costs a preferences lookup on every frame, including while the chart is scrolling. It also does nothing to trigger a redraw, so the new colours would appear only when something else happens to invalidate the view. SharedPreferences already has a change notification, and that both keeps the field current and tells me exactly when a redraw is worth requesting. So I register an `OnSharedPreferenceChangeListener` on the same `sp` the constructor opens.

One detail of that API shapes the code. The preferences implementation keeps its listeners in a weak map. A listener created inline in the register call could be garbage-collected and silently stop firing. The listener therefore lives in a final field of this object. It is an anonymous class in the file's existing Java style, and it only forwards the key to a private method. That keeps the reference alive exactly as long as the canvas view is.

I move the reading itself into a private `loadSettings()` method. It keeps the same keys, the same defaults and the same `LogUtils.i` call. The constructor calls it first and then registers the listener, and the change handler calls it again. The first read therefore produces exactly what it does today, and later reads cannot drift from it.

The handler ignores keys other than "code-setting" and "language". The same "my_setting" file probably holds other settings, and reloading on each of those would be pointless. A null key needs care. On newer Android versions, clearing the preferences reports a null key, so I treat null as "anything may have changed". `loadSettings()` then falls back to the defaults, and `RedOrGreen` becomes "red-green" again, just as a fresh instance would see it.

A redraw is requested only when the scheme string actually differs from the value before the reload. A language change alone does not redraw, because nothing in this class draws differently by language. The field is still refreshed so that it stays accurate. For the redraw I use `postInvalidate()` on `kchartView`. `KChartView` is probably a `View` subclass, since this class already calls its `scrollTo`, `getScrollX` and `getHeight`. The preference callbacks normally arrive on the main thread, but `postInvalidate()` is correct from any thread, so I do not need to rely on that.

Because the preferences now hold a reference to the listener, I add a public `release()` that unregisters it. The weak map means forgetting to call it does not leak the chart. Even so, a discarded chart should not keep reacting to setting changes and posting invalidations to a detached view. A `released` flag makes `release()` safe to call twice. The handler also checks the flag, so a callback that arrives after `release()` runs does nothing. Nothing is released automatically, so current callers behave as before. The owner can call `release()` when it tears the chart down, and wiring that into `KChartView` is a separate step.

Several comments become false and need mending. The file header says the scheme "is read once from SharedPreferences in the constructor". The constructor's doc says preferences are read only there and that a change needs a new instance. Both now describe the listener and `release()` instead. The doc on `RedOrGreen` still holds: only "red-green" and "green-red" set a colour, and anything else leaves the paint as it was. I keep that sentence and add that the field follows the stored setting.

The drawing code itself does not change. Every colour branch in `drawKLines` already reads `RedOrGreen` at the moment it paints. Once the field is current, the bodies, the flat bars and the wick all follow the new scheme without touching that method. The behaviour for an unrecognised scheme string is unchanged, as the field's doc comment says.

There is a smaller edge case around the `closeY == openY` bar at index 0. It never sets a colour, so it inherits the paint's default colour, which this task does not change. Also, `firstDraw` is untouched, so a redraw after a colour change does not scroll the chart back to its right end. The user stays where they were scrolled, which is what they would expect after changing a colour setting.

A test should pin down a few things. Building the view with "green-red" stored and then storing "red-green" should leave `RedOrGreen` equal to "red-green" and produce exactly one invalidation. Storing an unrelated key should change nothing and not invalidate. Storing "language" alone should update `language` without invalidating. Clearing the preferences should reset the scheme to "red-green". After `release()`, a further change to "code-setting" should leave the field as it was, and a second `release()` call should not throw.

@@ -5,8 +5,9 @@
  * Prices become Y coordinates through the PriceF max/min range scaled to the border height. X
  * advances by a per-bar width derived from displayCount. Results are written back to the
  * KChartView (lineGapWidth, checkBorderRight) and to each KData (screen X, close Y). On the first
- * draw only, the view scrolls to its right end. The up/down colour scheme is read once from
- * SharedPreferences in the constructor.
+ * draw only, the view scrolls to its right end. The up/down colour scheme is read from
+ * SharedPreferences in the constructor and read again whenever the stored setting changes, after
+ * which the view is asked to redraw; release() stops following the setting.
  */
 package com.jalvirel.fintv.kline.view;
 
@@ -52,18 +53,42 @@
 	private String language;
 	/**
 	 * Only "red-green" and "green-red" set a bar colour; any other value leaves the paint's colour
-	 * as it was.
+	 * as it was. The value follows the stored "code-setting" through settingListener.
 	 */
 	private String RedOrGreen;//到底是红绿还是绿红
 
 	/**
-	 * Preferences are read only here, so a changed colour setting takes effect only in a new
-	 * instance.
+	 * Re-reads the settings when "code-setting" or "language" changes. SharedPreferences keeps its
+	 * listeners only weakly, so this field holds the reference that keeps it registered.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener settingListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			onSettingChanged(key);
+		}
+	};
+
+	/**
+	 * Set by release(); once true, setting changes are no longer followed.
+	 */
+	private boolean released = false;
+
+	/**
+	 * Reads the settings and starts listening for changes, so a changed colour setting applies to
+	 * the next draw of this instance until release() is called.
 	 */
 	public KChartCanvasView(Context context, KChartView kchartView) {
 		this.mContext = context;
 		this.kchartView = kchartView;
 		sp = context.getSharedPreferences("my_setting", Context.MODE_PRIVATE);
+		loadSettings();
+		sp.registerOnSharedPreferenceChangeListener(settingListener);
+	}
+
+	/**
+	 * Reads the language and the colour scheme from the stored settings.
+	 */
+	private void loadSettings() {
 		language = sp.getString("language", "");
 		RedOrGreen = sp.getString("code-setting", "red-green");
 		LogUtils.i("此时---", RedOrGreen);
@@ -342,6 +367,24 @@
 	 * Cleared at the end of the first drawKLines call.
 	 */
 	boolean firstDraw = true;
+
+	/**
+	 * Called by settingListener. A null key means the preferences were cleared, so both values are
+	 * read again and fall back to their defaults. Only a changed colour scheme asks for a redraw.
+	 */
+	private void onSettingChanged(String key) {
+		if (released) {
+			return;
+		}
+		if (key != null && !key.equals("code-setting") && !key.equals("language")) {
+			return;
+		}
+		String oldScheme = RedOrGreen;
+		loadSettings();
+		if (!oldScheme.equals(RedOrGreen)) {
+			kchartView.postInvalidate();
+		}
+	}
 	
 	/*
 	 * 根据时间, 只在每月1号时返回用于显示的日期, 否则返回空串
@@ -398,4 +441,16 @@
 				mPaint);
 	}
 
+	/**
+	 * Stops following setting changes. Call when the chart is discarded; calling it again has no
+	 * effect. The colour scheme read last stays in use.
+	 */
+	public void release() {
+		if (released) {
+			return;
+		}
+		released = true;
+		sp.unregisterOnSharedPreferenceChangeListener(settingListener);
+	}
+
 }
